Saving the lookup edit form always writes to the database and records an activity, even when the user clicks Save without changing anything. The activity entry only says "Admin editted" plus the old group code, so the audit trail never shows what was actually changed. Saving an unchanged form should behave like Cancel: no update, no activity, straight back to the search page. When something did change, the activity description should list each field that changed with its old and new value, so administrators can see what an edit did.

Today onClick$btnSave validates the three inputs and checks for a clashing group and code pair. It then captures the current group code as oldCode and copies the selected group, the code, the value and the selected status radio straight into this.lookup. It calls lookupService.updateLookup and writes an activity whose description is "Admin editted " + oldCode. No step compares the form with what was loaded in doAfterCompose. An untouched form therefore costs an update and leaves an activity row that looks like a real edit. An activity for a real edit does not say which of the four fields moved.

The cause is that the original values are thrown away the moment the setters run. By then only the group code survives, in oldCode. The fix has to read the form values first and compare them with this.lookup while it still holds what was loaded. Only after that may it decide whether to write anything.

I read the four new values into locals before any setter runs: the group code already held in lookupGroupCode, plus txtLookupCode.getValue(), txtLookupValue.getValue() and the selected radio's value. A small static helper, addChange, compares an old and a new value null-safely and appends an entry such as "Value: Male -> Man" to a list when they differ. Another static helper, joinChanges, joins the entries with ", ". Group, code, value and status each go through addChange against the lookup's current getters. If the list is empty, the method navigates to the lookup search page exactly as onClick$btnCancel does and returns. No update, no activity and no success message follow. Otherwise the setters run with the same locals, updateLookup is called, and the activity description becomes the old text followed by the joined changes in parentheses. The second argument, "Code : " + oldCode, the module name and the remaining arguments stay as they are. The description keeps its "Admin editted " + oldCode prefix, so anything that reads these entries by that prefix still matches.

I keep the changes in a List built with an ArrayList rather than building the text directly. The emptiness test then reads plainly, and joining stays in one place. This needs an ArrayList import; List is already imported. I write the join by hand with a StringBuilder instead of relying on a newer string-join method, because nothing else in the file suggests which Java level it targets.

Values are compared exactly, not ignoring case. doAfterCompose matches the group and the status case-insensitively when it fills the form. So a stored status of "y" shows as the Y radio, and saving it writes "Y". That is a real change to the stored row, so reporting it as "Status: y -> Y" and performing the update is correct. Treating it as unchanged would leave the stored value unnormalised. The same holds for a group code stored in a different case than the one in the group list.

There are edge cases around nulls. A lookup loaded with a null value compared with a non-empty textbox counts as a change, because addChange treats null as equal only to null. The textboxes give empty strings, not null, and the validation above already rejects an empty code or value, so the new code and value are never null. If no status radio is selected, for a stored status other than Y or N, rgrStatus.getSelectedItem() is null and the call throws, as it did before. The throw now happens while the values are read, before any setter runs. The generic Exception handler still shows the failure message, but this.lookup is no longer left half-overwritten in that case. The comment about changing the object in place still holds for a failing updateLookup, and the comment about capturing oldCode still holds because the activity text still uses it.

Take a worked example. The stored lookup has group "GENDER", code "M", value "Male" and status "Y". If the user changes only the value to "Man", the present lines update the lookup and write "Admin editted GENDER". The new lines also update it and write "Admin editted GENDER (Value: Male -> Man)". If the user clicks Save with nothing touched, the present lines still call updateLookup, write "Admin editted GENDER" and show the success box. The new lines call neither service and simply return to the search page.

Changing the group to "SEX" and the status to N on the same lookup yields "Admin editted GENDER (Group: GENDER -> SEX, Status: Y -> N)". The entries follow the fixed order group, code, value, status, so the text is predictable for anyone reading the audit trail.

The duplicate check stays in front of all of this, unchanged. A clash with another lookup's id is still reported before any comparison happens. The early return sits inside the try block, so the catch handlers are unaffected. The header comment at the top describes Save as always updating and recording, so I reword it to mention the unchanged-form path and the change list in the activity.

A test should pin down four things. First, an unchanged form makes no updateLookup or createActivity call and does navigate back. Second, a single-field change produces exactly one entry in the description. Third, several changes appear in group, code, value, status order. Fourth, a case-only status difference counts as a change. It should also check that the "Code : " argument and the "Admin editted " prefix are unchanged.

@@ -2,8 +2,10 @@
  * Builds a form that edits an existing Lookup passed in the "lookup" argument. doAfterCompose
  * fills the group list, selects the lookup's group and copies its code, value and status into the
  * inputs. onClick$btnSave validates the inputs, rejects a group and code pair that belongs to a
- * different lookup, writes the form values into that same object and updates it. It then records
- * an activity and returns to the lookup search page. Cancel navigates back without saving.
+ * different lookup and compares the form with the loaded lookup. If nothing differs it returns to
+ * the lookup search page without updating. Otherwise it writes the form values into that same
+ * object and updates it, records an activity listing each changed field with its old and new
+ * value, and returns to the lookup search page. Cancel navigates back without saving.
  */
 package draritor.va.admin.systemsettingmanagement.controller;
 
@@ -16,6 +18,7 @@
 import draritor.va.core.service.exception.BusinessException;
 import draritor.va.core.validator.ValidatorUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -141,16 +144,34 @@
 					// is written with this earlier value.
 					String oldCode = this.lookup.getLookupGroupCode();
 
+					String newLookupCode = txtLookupCode.getValue();
+					String newLookupValue = txtLookupValue.getValue();
+					String newStatus = rgrStatus.getSelectedItem().getValue();
+
+					// Compares the form with the lookup as loaded, before any setter runs.
+					List<String> changes = new ArrayList<String>();
+					addChange(changes, "Group", oldCode, lookupGroupCode);
+					addChange(changes, "Code", this.lookup.getLookupCode(), newLookupCode);
+					addChange(changes, "Value", this.lookup.getLookupValue(), newLookupValue);
+					addChange(changes, "Status", this.lookup.getStatus(), newStatus);
+
+					// Nothing differs from the stored lookup, so there is nothing to update or to
+					// record; go back to the search page as Cancel does.
+					if (changes.isEmpty()) {
+						navigateTo("~./va/admin/systemsettingmanagement/lookupSearch.zul", null, winLookupEdit);
+						return;
+					}
+
 					// The object from the argument is changed in place before the update call, so
 					// if the update throws, it already holds the new values.
 					this.lookup.setLookupGroupCode(lookupGroupCode);
-					this.lookup.setLookupCode(txtLookupCode.getValue());
-					this.lookup.setLookupValue(txtLookupValue.getValue());
-					this.lookup.setStatus(rgrStatus.getSelectedItem().getValue());
+					this.lookup.setLookupCode(newLookupCode);
+					this.lookup.setLookupValue(newLookupValue);
+					this.lookup.setStatus(newStatus);
 
 					lookupService.updateLookup(this.lookup);
 					activityService.createActivity(admin.getLoginId(), "Code : " + oldCode, "LOOKUP MANAGEMENT",
-							"Admin editted " + oldCode, "APPROVE", "SETTLED", "");
+							"Admin editted " + oldCode + " (" + joinChanges(changes) + ")", "APPROVE", "SETTLED", "");
 					Messagebox.show(CommonFns.getLabel("va.core.lookup.message.save.lookup"),
 							CommonFns.getLabel("va.common.success"), Messagebox.OK,
 							"z-msgbox z-msgbox-information");
@@ -173,4 +194,29 @@
 		navigateTo("~./va/admin/systemsettingmanagement/lookupSearch.zul", null, winLookupEdit);
 	}
 
+	/**
+	 * Adds a "label: old -> new" entry to {@code changes} when the two values differ. Values are
+	 * compared exactly, so a difference only in case counts as a change.
+	 */
+	private static void addChange(List<String> changes, String label, String oldValue, String newValue) {
+		boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+		if (!same) {
+			changes.add(label + ": " + oldValue + " -> " + newValue);
+		}
+	}
+
+	/**
+	 * Joins the change entries with ", " for the activity description.
+	 */
+	private static String joinChanges(List<String> changes) {
+		StringBuilder sb = new StringBuilder();
+		for (String change : changes) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(change);
+		}
+		return sb.toString();
+	}
+
 }
